The radar page adds the ad height to the bottom inset of the radar content on every device and in every state. A tablet, or a page without a slot name, composes no ad but still gets the extra space if the height state holds a value. The same happens on a phone once ads are turned off while the last height remains. The inset should grow only while the page has an ad slot and ads are shown; otherwise the radar content should get the page's own bottom inset. It should also follow the height state currently passed in.

The page makes two decisions about the ad, and they do not agree. The ad itself is composed only under `!isTablet && slotName != null`. The bottom inset has no such condition: the delegate calls `addBottomInsetToHeight(layoutInfo, heightOfAd)`, and that function returns `heightOfAd.value + insets.bottom` whatever the device is and whatever `showAds` says. The radar content therefore leaves room for an ad by looking at a number, not at whether there is an ad.

That only goes unnoticed while the height is zero whenever no ad is present. Nothing in this code guarantees it. `heightOfAd` is a `MutableState<Dp>` that comes in through the constructor and is handed to `DisposableAds`, which probably writes the measured height into it. Whether it also writes zero when `showAds` turns false is something I would still have to check, and I do not want the layout of the page to depend on the answer.

An example shows the gap. Take a page inset of 16.dp and a height state that holds 50.dp. On a phone with a slot name and `showAds` true, the delegate returns 66.dp, which is right. On a tablet the present delegate also returns 66.dp, although the condition further down composes no ad at all. On a phone whose `showAds` value has just become false it is 66.dp again, for as long as the state keeps the old 50.dp.

With the new rule the first case still gives 66.dp. The tablet case gives 16.dp, because the page has no slot. The phone with ads turned off also gives 16.dp, because the flag is checked before the height is used. If `showAds` becomes true again while the state still holds 50.dp, the result goes straight back to 66.dp.

The cause is that "does this page have an ad slot" exists only as an inline condition around the ad. I want that question answered once, with the answer kept as a value. So `adSlotFor` returns an `AdSlot` or null, the page stores it in `adSlot`, and both the delegate and the ad block work from it. A null slot means no ad and no extra inset, and the two can no longer drift apart.

The smallest alternative is to repeat `!isTablet && slotName != null` inside the delegate and add `showAds.value` to it. That fixes the numbers but leaves two copies of the same condition a few lines apart, which could come to disagree again. Another option is to set `heightOfAd` to zero when the slot goes away. I reject that because the state is shared with the caller and with `DisposableAds`, and a reset from here could overwrite a height that has just been reported for a new slot.

`AdSlot` carries three things: the name, the height state and the `showAds` state. It holds the state objects and not their current values. That matters because the delegate is a function that is called when the inset is needed, and both reads have to happen at that moment. If I copied the flag into the slot as a plain Boolean, turning ads off would take effect only after the page content had been built again.

The `remember` call needs care as well. At present its only key is `layoutInfo`, while the lambda reads `heightOfAd` from the page content object it was created in. If the page is later built with an equal `layoutInfo` but a different `MutableState`, the remembered lambda goes on reading the old one. The existing comment argues that the height need not be a key because it is read late. That holds for the value, but not for the state object that contains it.

I therefore make the slot a key beside the insets. `AdSlot` is a data class for this reason: two slots are equal when the name is equal and the state objects are equal, and ordinary Compose state objects compare by identity. Rebuilding the page with the same arguments keeps the same lambda, and passing another height state produces a new one. I also copy `layoutInfo` and `adSlot` into locals before the lambda, so it captures those two values and not the whole page content object.

The delegate calls a new companion function, `bottomInset`, which takes the insets and the nullable slot. It delegates to `addBottomInsetToHeight` when there is a slot and its flag is true, and returns `insets.bottom` otherwise. I leave `addBottomInsetToHeight` with its present signature and result, because it is accessible outside the class and other code may call it. It remains the plain sum, and the new function decides when the sum applies.

I do not change when the ad is composed. The block still requires a phone and a non-null slot name, since `adSlotFor` returns null for a tablet or a missing name. It does not look at `showAds`, so a slot with ads turned off is still handed to `DisposableAds` together with the flag. Taking the composable out in that state would dispose whatever it holds, and I have no reason here to alter its lifetime.

On the constructor, `slotName` and `heightOfAd` no longer need to be properties, because they are used only to build the slot. They become plain parameters with the same names, types and positions, so existing positional and named calls keep compiling. `isTablet` and `showAds` stay as they are. It also means that later code in `Content` cannot reach for the raw height and bypass the slot by accident.

There are a few edge cases to consider. A slot that is shown before its ad has reported a height contributes whatever the state holds, so 0.dp over a 16.dp inset gives 16.dp and the inset grows once a height arrives. An empty slot name still counts as a name, as it does under the present null check. If the slot name changes while ads are shown, the shared state may briefly hold the height of the previous ad, and I accept that because it is how the page behaves now.

The tests can stay away from the composable, since both decisions are companion functions. For `adSlotFor` they should pin null for a tablet with a name, null for a phone without one, and a slot holding the same state objects otherwise. For `bottomInset`, with 16.dp and 50.dp, they should pin 16.dp for a null slot, 66.dp with the flag true and 16.dp with it false. One further case should flip the flag and change the height on the same slot between calls, so that the late reads are covered too.

@@ -1,8 +1,12 @@
 /*
  * Renders the radar page as a bottom-centered Box that holds the radar layout and, on phones only,
- * an ad slot stacked on top of it. The ad height is shared mutable state. It is passed to
- * DisposableAds, and the bottom-inset delegate given to the radar content reads it each time that
- * delegate is called. Taps on add-ons go through handleAddOnSelection. That method either toggles
+ * an ad slot stacked on top of it. Whether the page has such a slot is decided once, in adSlotFor,
+ * and both the ad and the bottom inset of the radar content follow that decision. The ad height is
+ * shared mutable state. It is passed to DisposableAds, and the bottom-inset delegate given to the
+ * radar content reads it each time that delegate is called, but only while ads are shown. Without a
+ * slot, or with ads turned off, the radar content gets the page's own bottom inset.
+ *
+ * Taps on add-ons go through handleAddOnSelection. That method either toggles
  * the overlay and logs the toggle, or, for a locked add-on, starts the lock's unlock flow on the
  * current modal and logs an unlock event.
  */
@@ -40,8 +44,8 @@
     private val analyticsLogger: AnalyticsLogger,
     private val layoutInfo: LocalPageLayoutInsets,
     private val isTablet: Boolean,
-    private val slotName: String?,
-    private val heightOfAd: MutableState<Dp>,
+    slotName: String?,
+    heightOfAd: MutableState<Dp>,
     private val modifier: Modifier,
     private val viewModel: RadarViewModel,
     private val locked: RadarFeatureLocks,
@@ -53,6 +57,12 @@
     private val logger: Logger,
     private val isInForeground: State<Boolean>,
 ) {
+    /**
+     * The ad slot of this page, or null when the page has none. The bottom inset and the ad itself
+     * both work from it, so they cannot disagree about whether there is an ad.
+     */
+    private val adSlot: AdSlot? = adSlotFor(isTablet, slotName, heightOfAd, showAds)
+
     /**
      * Builds the whole page from the constructor's values; only the modal and the colour come from
      * the composition.
@@ -79,18 +89,23 @@
 
         // Bottom-center alignment pins the ad slot to the bottom edge, over the radar content.
         Box(contentAlignment = Alignment.BottomCenter) {
-            // Bottom inset grows by the height of the ad shown below the radar
-            val bottomDelegate: () -> Dp = remember(layoutInfo) {
-                { addBottomInsetToHeight(layoutInfo, heightOfAd) }
-            }
-            // The delegate is a function rather than a value, so the ad height is read when the
-            // inset is asked for. That is why heightOfAd need not be a remember key for it.
+            // Bottom inset grows by the height of the ad, but only while the page shows one. The
+            // locals keep the remembered lambda from capturing this whole object.
+            val insets = layoutInfo
+            val slot = adSlot
+            val bottomDelegate: () -> Dp = remember(insets, slot) {
+                { bottomInset(insets, slot) }
+            }
+            // The delegate is a function rather than a value, so the ad height and the showAds flag
+            // are read when the inset is asked for. Their values need not be remember keys. The
+            // slot is a key, because a different slot can bring different state objects.
             CompositionLocalProvider(
                 LocalPageLayoutInfo provides
                     layoutInfo.copy(bottomDelegate = bottomDelegate)
             ) {
                 // The radar content sees only the overridden layout info, so its bottom padding
-                // follows the ad height.
+                // follows the ad height while an ad is shown and is the page's own inset
+                // otherwise.
                 RadarExperienceLayoutContent(
                     modifier = modifier,
                     viewModel = viewModel,
@@ -107,15 +122,16 @@
                     navPill = navPill
                 )
             }
-            // On tablets, or when there is no slot name, no ad is composed here.
-            if (!isTablet && slotName != null) {
-                DisposableViewModelTree(slotName) {
+            // Without a slot, no ad is composed here. A slot whose ads are turned off is still
+            // composed, and DisposableAds receives the flag.
+            if (slot != null) {
+                DisposableViewModelTree(slot.name) {
                     DisposableAds(
                         density,
-                        heightOfAd,
-                        slotName,
+                        slot.height,
+                        slot.name,
                         logger,
-                        showAds,
+                        slot.showAds,
                         isInForeground
                     )
                 }
@@ -123,7 +139,38 @@
         }
     }
 
+    /**
+     * An ad slot stacked over the radar. It is a data class because it serves as a remember key:
+     * slots with the same name and the same state objects count as the same slot, even when the
+     * page content object is built again.
+     *
+     * It holds the state objects and not their values, so that readers always get the live height
+     * and visibility.
+     */
+    data class AdSlot(
+        val name: String,
+        val height: MutableState<Dp>,
+        val showAds: State<Boolean>
+    )
+
     companion object {
+        /**
+         * Decides whether the page has an ad slot. Tablets have none, and neither has a page
+         * without a slot name. Whether ads are currently shown plays no part here, because that can
+         * change while the slot stays in place.
+         */
+        fun adSlotFor(
+            isTablet: Boolean,
+            slotName: String?,
+            heightOfAd: MutableState<Dp>,
+            showAds: State<Boolean>
+        ): AdSlot? =
+            if (isTablet || slotName == null) {
+                null
+            } else {
+                AdSlot(slotName, heightOfAd, showAds)
+            }
+
         /**
          * Adds the live ad height to the page's bottom inset; for example, a 50.dp ad over a 16.dp
          * inset gives 66.dp.
@@ -132,6 +179,21 @@
             insets: LocalPageLayoutInsets,
             heightOfAd: MutableState<Dp>
         ): Dp = heightOfAd.value + insets.bottom
+
+        /**
+         * Bottom inset for the radar content. The ad height counts only when there is a slot and
+         * its ads are shown; for example, a 50.dp ad over a 16.dp inset gives 66.dp while shown,
+         * and 16.dp when ads are turned off or the page has no slot.
+         */
+        fun bottomInset(
+            insets: LocalPageLayoutInsets,
+            adSlot: AdSlot?
+        ): Dp =
+            if (adSlot != null && adSlot.showAds.value) {
+                addBottomInsetToHeight(insets, adSlot.height)
+            } else {
+                insets.bottom
+            }
 
         /**
          * Lives in the companion and takes all its collaborators as arguments, so it holds no
